The reset tests in the login test class only half exercise the forgotten-password flow. BackPasswordNext is built from scratch instead of from the intent BackPassword actually starts, so anything carried by that intent is never tested. The unknown-phone, wrong-code and unequal-password cases share one test, so one failure hides the rest. The unequal-password case also runs against the shared demo account, so a regression could silently change the password other tests rely on. Each refusal should be its own test, should check that nothing is stored, and should leave the demo account untouched.

The class drives the password reset across two screens. BackPassword takes a phone, asks the stub server for a code, and checks the typed code. On success it writes a token under the tonext preferences and starts BackPasswordNext, which sets the new password. Both reset tests walk this path, but they stop at the point where the real app hands over from one screen to the next.

In forgottenPasswordIsResetWithAnSmsCode, the test waits for the tonext token, asserts that the next started activity names BackPasswordNext, and then throws that intent away. It builds BackPasswordNext with Robolectric.buildActivity(BackPasswordNext.class) and no intent. The comment admits this: the screen "is built directly instead of from the started intent" and relies only on the stored preferences. If BackPassword ever passes something to the next screen in the intent, such as the phone or a flag, the test never delivers it. The test would then check a screen state the app never produces. The second reset test does the same and uses peekNextStartedActivity only as a signal before building the screen afresh.

resetRefusesUnknownPhoneWrongCodeAndUnequalPasswords has a second weakness. It checks three unrelated refusals in order. If the unknown-phone toast never appears, waitForToast fails and the wrong-code and unequal-password checks never run. Worse, the last part types "newpass3" and "newpass4" into BackPasswordNext for the demo phone 13800000000. Nothing stops a regression in which the server or the screen accepts unequal passwords. In that case the demo account's password changes, the closing logIn("13800000000", "123456") fails, and every later test that logs in with the demo account fails for a reason far from its cause. The comment says the password is "unchanged for other tests", but that only holds while the check under test works.

The refusals also check less than they could. After a wrong code the test asserts only that no activity started. It does not assert that no tonext token was written, and that token is the thing BackPasswordNext trusts. After the unequal-password refusal it checks only that the old demo password still works. It never checks that "newpass3", the first typed password, was actually refused.

My plan is to factor the code step into one private helper used by every test that reaches the second screen. The helper asks for a code with the existing askCode, types the code from smsCode, and clicks next. It waits for the tonext token, as the present test already does, because the comment there explains that the token is written before the activity starts. It then takes the started intent with getNextStartedActivity, asserts its class, and passes that same intent to Robolectric.buildActivity(BackPasswordNext.class, started). The second screen is then built the way the app builds it, and the class assertion moves into one place. Reading the token needs a small helper of its own, because several tests now assert on it and the long getSharedPreferences chain would otherwise repeat. This mirrors the existing login helper for logintoken.

I considered keeping the direct build and adding a comment that the intent carries nothing. That would record an assumption about BackPassword instead of testing it. The buildActivity overload that takes an Intent is part of Robolectric, which the file already uses, so the only new import is android.content.Intent.

The combined test becomes three. resetRefusesAnUnknownPhone calls askCode on newPhone() and expects "该手机号尚未注册". It then asserts that no tonext token exists and no activity started. The second assertion is cheap, and together they pin down that a refused phone gets no further.

resetRefusesAWrongCodeAndAcceptsTheIssuedOneAfterwards keeps the demo account, because it only checks codes and never reaches the screen that changes a password. For example, if smsCode("13800000000") returns some code c, the test types c followed by "0". The present lines then expect "验证码错误" and a null next activity. The new lines also expect a null tonext token. It then types c itself. The present lines only wait for peekNextStartedActivity to become non-null. The new lines wait for the token and assert that the started activity is BackPasswordNext. This keeps the original point that a correct code still passes after a wrong attempt. The original test ended by logging the demo account in with 123456 and waiting for the page to finish. I keep that check at the end of this test, so no existing assertion is lost.

resetRefusesUnequalPasswords moves to a freshly registered phone, as the successful reset already does, with "oldpass1" as its password. It goes through the new helper and types "newpass3" and "newpass4". The present expectation "两次输入的密码不一致" stays. It then logs in with "newpass3", expects "密码错误", and asserts that logintoken holds no token. Finally it logs in with "oldpass1" and waits for the page to finish. Under the present lines a regression here damages the demo account. Under the new lines it only damages a throwaway phone, and the failure is reported in the test that caused it.

I keep the order of the two logins deliberate: the refused login first, the successful one second. The existing reset test uses the same order. I do not know whether waitForToast matches only toasts shown after it is called, so two "密码错误" toasts in a row could let the second wait pass on the first toast. Putting the successful login last avoids depending on that.

The successful reset test shrinks to register, start from LoginPage, passCode, type "newpass2" twice and confirm. Its tail is unchanged: "oldpass1" is refused with no token, and "newpass2" finishes the page and stores one. The comment about building BackPasswordNext directly becomes false, so it goes, and the started-activity comment moves into the helper where its wait now lives.

Edge cases are mostly about shared state. Robolectric clears shared preferences between tests, so the null-token assertions in each refusal test cannot see a token left by another test. Within the wrong-code test, no token exists before the wrong attempt, because askCode only requests a code. In the unequal-password test, register probably stores no login token. The existing reset test already relies on this when it asserts a null token after a refused login on a freshly registered phone, so the null check after "newpass3" is sound.

The file header also needs a sentence saying that BackPasswordNext is opened from the intent BackPassword started, and that any test which changes or tries to change a password uses a fresh phone so the demo account keeps 123456. That states the rule these tests now follow.

No helper from the other test class changes, and its statically imported helpers keep their signatures. The three new test names replace one, so nothing outside this class refers to the old name.

@@ -2,7 +2,9 @@
  * Tests login and the forgotten-password flow against the stub server. Helpers shared with
  * RegisteredPageTest register a new phone, log in, fetch the SMS code the server issued and wait
  * for toasts. A reset spans two screens: BackPassword requests and checks a code and stores a
- * token under tonext, then BackPasswordNext sets the new password.
+ * token under tonext, then BackPasswordNext, opened from the intent BackPassword started, sets the
+ * new password. Tests that change or try to change a password use a freshly registered phone, so
+ * the demo account keeps 123456 for other tests.
  */
 package com.evnotor.ttxl.activity;
 
@@ -22,6 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import com.evnotor.ttxl.R;
@@ -62,6 +65,30 @@
 		return back;
 	}
 
+	/**
+	 * A code that passes the check stores its token in these tonext preferences, which
+	 * BackPasswordNext reads when it sets the new password.
+	 */
+	private static String nextToken(BackPassword back) {
+		return back.getSharedPreferences("tonext", Context.MODE_PRIVATE).getString("token", null);
+	}
+
+	/**
+	 * Asks a code for the phone, types the issued code and returns BackPasswordNext built from the
+	 * intent that BackPassword started, with the tonext token already stored.
+	 */
+	private static BackPasswordNext passCode(String phone) throws Exception {
+		BackPassword back = askCode(phone, "验证码获取成功");
+		type(back, R.id.activity_backpassword_yanzhengma, smsCode(phone));
+		back.findViewById(R.id.activity_backpassword_next).performClick();
+		// The tonext token is written before BackPasswordNext starts, so waiting on it makes the
+		// started-activity check safe.
+		waitFor(() -> nextToken(back) != null);
+		Intent started = shadowOf(back).getNextStartedActivity();
+		assertEquals(BackPasswordNext.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(BackPasswordNext.class, started).setup().get();
+	}
+
 	@Test
 	public void forgottenPasswordIsResetWithAnSmsCode() throws Exception {
 		String phone = newPhone();
@@ -71,18 +98,7 @@
 		start(Robolectric.buildActivity(LoginPage.class).setup().get(), R.id.activity_loginpage_backpassword,
 				BackPassword.class);
 
-		BackPassword back = askCode(phone, "验证码获取成功");
-		type(back, R.id.activity_backpassword_yanzhengma, smsCode(phone));
-		back.findViewById(R.id.activity_backpassword_next).performClick();
-		// The tonext token is written before BackPasswordNext starts, so waiting on it makes the
-		// started-activity check safe.
-		waitFor(() -> back.getSharedPreferences("tonext", Context.MODE_PRIVATE).getString("token", null) != null);
-		assertEquals(BackPasswordNext.class.getName(),
-				shadowOf(back).getNextStartedActivity().getComponent().getClassName());
-
-		// This is built directly instead of from the started intent, and it relies on the tonext
-		// preferences written in the previous step.
-		BackPasswordNext next = Robolectric.buildActivity(BackPasswordNext.class).setup().get();
+		BackPasswordNext next = passCode(phone);
 		type(next, R.id.activity_nextbackpassword_set, "newpass2");
 		type(next, R.id.activity_nextbackpassword_queren, "newpass2");
 		next.findViewById(R.id.activity_nextbackpassword_zuizhong).performClick();
@@ -99,29 +115,54 @@
 	}
 
 	@Test
-	public void resetRefusesUnknownPhoneWrongCodeAndUnequalPasswords() throws Exception {
-		// A phone that was never registered is refused before any code is sent.
-		askCode(newPhone(), "该手机号尚未注册");
+	public void resetRefusesAnUnknownPhone() throws Exception {
+		// A phone that was never registered is refused before any code is sent, so there is no
+		// token and no next screen.
+		BackPassword back = askCode(newPhone(), "该手机号尚未注册");
+		assertNull(nextToken(back));
+		assertNull(shadowOf(back).getNextStartedActivity());
+	}
 
+	@Test
+	public void resetRefusesAWrongCodeAndAcceptsTheIssuedOneAfterwards() throws Exception {
+		// Only codes are checked here and no password is changed, so the demo account is safe to use.
 		BackPassword back = askCode("13800000000", "验证码获取成功");
 		// Appending 0 to the issued code makes it wrong, and no next screen starts.
 		type(back, R.id.activity_backpassword_yanzhengma, smsCode("13800000000") + "0");
 		back.findViewById(R.id.activity_backpassword_next).performClick();
 		waitForToast("验证码错误");
 		assertNull(shadowOf(back).getNextStartedActivity());
+		// A refused code stores no tonext token either, so BackPasswordNext has nothing to trust.
+		assertNull(nextToken(back));
 
+		// The issued code still passes after a wrong try, stores the token and starts the next screen.
 		type(back, R.id.activity_backpassword_yanzhengma, smsCode("13800000000"));
 		back.findViewById(R.id.activity_backpassword_next).performClick();
-		// peek leaves the started intent in place, unlike getNextStartedActivity.
-		waitFor(() -> shadowOf(back).peekNextStartedActivity() != null);
-		BackPasswordNext next = Robolectric.buildActivity(BackPasswordNext.class).setup().get();
+		waitFor(() -> nextToken(back) != null);
+		assertEquals(BackPasswordNext.class.getName(),
+				shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+		// The demo account still logs in with 123456 after the code checks.
+		LoginPage demo = logIn("13800000000", "123456");
+		waitFor(demo::isFinishing);
+	}
+
+	@Test
+	public void resetRefusesUnequalPasswords() throws Exception {
+		// A fresh phone keeps the demo account out of this test even if the refusal ever breaks.
+		String phone = newPhone();
+		register(phone, "oldpass1");
+		BackPasswordNext next = passCode(phone);
 		type(next, R.id.activity_nextbackpassword_set, "newpass3");
 		type(next, R.id.activity_nextbackpassword_queren, "newpass4");
 		next.findViewById(R.id.activity_nextbackpassword_zuizhong).performClick();
-		// Unequal passwords are refused. The demo account still logs in with 123456 afterwards, so
-		// the password is unchanged for other tests.
 		waitForToast("两次输入的密码不一致");
-		LoginPage demo = logIn("13800000000", "123456");
-		waitFor(demo::isFinishing);
+
+		// Neither typed password took effect: the first one is refused and stores no token, while
+		// the old password still finishes the page.
+		LoginPage refused = logIn(phone, "newpass3");
+		waitForToast("密码错误");
+		assertNull(login(refused).getString("token", null));
+		LoginPage old = logIn(phone, "oldpass1");
+		waitFor(old::isFinishing);
 	}
 }
